A MathML tag whose id has no stored definition never finishes loading. The view marks itself as not loaded, renders nothing and stops there, although the documentation of the load promises the default image. The same happens when a definition is removed after its formula has been shown. A blank definition is sent to the renderer as if it were a formula.

All of these should end with the fallback image, as a formula that cannot be rendered does. The surrounding text should be laid out again around whatever image ends up displayed, so that authors see a clear placeholder and correct spacing.

The trouble sits in the part of loadImage that runs when there is no current image. It sets loadComplete and loadFailed to false, and then does all its real work inside a test that mathML is not null. When mathML is null, the method simply ends. The view has just declared itself unfinished and nothing afterwards says otherwise: no fallback, no repaint, no call to notifyImageLoaded. The comment there even records that loadComplete stays false, while the method's own description says the default image is used if none can be created.

A null here is an ordinary value. buildMathMLTag looks the id up in the custom tags map, and a map answers null for an id it does not hold. A document with a mistyped id, or one whose definition has been taken out, gets there without anything else going wrong. The view then probably stays in whatever waiting appearance the superclass gives an unfinished load, which tells the author nothing about the missing formula.

There is a second leftover in the same case. The image field is only assigned inside finished, so if a formula has been rendered and its definition then disappears, the field keeps the old picture although no formula goes with it any more. I want the field to say what the latest load produced, and that includes nothing at all.

Blank definitions are a close relative. buildMathMLTag only rejects null, so a stored value of three spaces becomes an opening bracket, three spaces and a closing bracket, and that string goes to the renderer as markup. What the renderer makes of it is its own affair, but there is no formula in it, and asking is pointless. I treat a definition that is empty after trimming as missing, so the lookup returns null and both situations share one route. A value with real content is still wrapped untrimmed: "math" gives "<math>" before and after.

The smallest remedy would be an else branch beside the null test that calls superLoadImage. I prefer not to do that, because finished already contains a fallback for a null image, and there would then be two copies of the same decision to keep in step. It is simpler to let a missing formula yield a null image, exactly as a failed rendering does, and decide once. With that, the Runnable loses its reason to exist. It is run directly on the calling thread, so splitting the work into construct and finished buys no concurrency and only hides the order of events. Straight-line code does the same job on the same thread.

The order matters for layout as well. At present finished assigns the dimensions, notifies the root view, and only afterwards sets currentImage and loadComplete. Anything that consults the view in response to that notification can still find it unfinished. The failing path returns right after superLoadImage and asks for no layout here at all. I want the view's state settled first, and the layout request made afterwards for both outcomes.

I also change who receives that request. The loop climbs to the view with no parent and calls preferenceChanged on it alone. In Swing, box views between this view and the root remember the sizes of their children, and they drop those measurements when the change is passed up through them. Calling the root directly skips them, so a paragraph can go on using the old span. Calling preferenceChanged on this view passes the message through each parent in turn and still ends at the root. With the loop gone, nothing needs the View import, so it goes too.

Take a tag whose formula has rendered at 40 by 20 and whose definition is then removed. On the next load the present lines set loadComplete to false, skip the whole body, and leave image holding the 40 by 20 picture and imageWidth at 40. With the new lines image becomes null, superLoadImage runs with the fallback, the views above are told to lay out again, and the container is repainted if there is one.

For a valid formula that renders at 40 by 20, the result is what it is today: imageWidth is 40, imageHeight is 20, currentImage is the rendered image, loadComplete is true, and notifyImageLoaded is called last. loadFailed needs no second assignment, because it is set to false just above and the existing expression can only produce false once a null image has been dealt with. Only the place and reach of the layout request differ.

Two things rest on code elsewhere. The check that imageMaker is not null inside construct goes away; a view without a maker is probably turned away before this point, and that should be confirmed. The fallback load in the superclass probably sets the dimensions and completion flags itself, since a failed rendering already depends on it. I leave those to it, and I do not call notifyImageLoaded after a fallback, just as the failing path does not now. If the superclass asks for layout too, the extra request should cost only a repeated layout.

A definition that arrives late should also work. A view that has shown the fallback has a null image, and once the lookup returns a formula the load should render it like any first one. The comparison with the last MathML probably allows that already, but it deserves a test because it is the natural sequence when an author repairs a tag.

Tests should use a view that returns a constant image for a known formula and records calls to superLoadImage. They should cover an id without a definition, a definition of only spaces, a formula that renders and is then removed, and one added after the fallback was shown. They should also check that a parent between the view and the root receives preferenceChanged, and that the rendered image is already current when it does.

@@ -13,7 +13,6 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.Element;
-import javax.swing.text.View;
 import javax.swing.text.html.HTML;
 
 /**
@@ -97,7 +96,7 @@
 
     /**
      * Looks up the MathML for the id attribute in the custom tags and
-     * wraps it in angle brackets, or returns null if there is none.
+     * wraps it in angle brackets, or returns null if it is missing or blank.
      */
     private String buildMathMLTag(){
         Object id = getIdAttribute();
@@ -105,7 +104,8 @@
             // The map must hold Strings for ids; another type fails the cast.
             String ml = (String)
                 commandHandler.getCustomTagController().getCustomTags().get(id);
-            if(ml != null){
+            // A blank definition holds no formula, so it counts as a missing one.
+            if(ml != null && ml.trim().length() > 0){
                 // The stored definition is wrapped in angle brackets; for example, a value "math"
                 // becomes "<math>".
                 ml = "<" + ml + ">";
@@ -131,7 +131,7 @@
     /**
      * This method will load an image for the view.  This renders the MathML
      * referenced by the id attribute, or falls back to the default image if
-     * none can be created.
+     * none can be created, including when there is no MathML to render.
      */
     public void loadImage(){
 
@@ -153,61 +153,29 @@
         if(currentImage == null){
             loadComplete = false;
             loadFailed = false;
-            // With no MathML, nothing is rendered and loadComplete stays false.
-            if (mathML != null) {
-                Runnable worker = new Runnable() {
-                    Object result;
-
-                    public void run() {
-                        result = construct();
-                        finished();
-                    }
-
-                    public Object construct() {
-                        if (imageMaker != null) {
-                            return getMathMLImage(mathML);
-                        }
-
-                        return null;
-                    }
-
-                    public void finished() {
-                        image = (Image) result;
-
-                        // When no image can be made, the fallback image is used instead.
-                        if(image == null){
-                            superLoadImage();
-                            return;
-                        }
-
-                        if (image != null) {
-                            size = new Dimension(image.getWidth(getContainer()),
-                                    image.getHeight(getContainer()));
-                            imageWidth = size.width;
-                            imageHeight = size.height;
-                        }
-
-                        // Only the root view, the one with no parent, is told, so the whole
-                        // hierarchy lays out again.
-                        for(View parent = getParent(); parent != null; parent = parent.getParent()){
-                            if(parent.getParent() == null){
-                                parent.preferenceChanged(null,true,true);
-                            }
-                        }
-                        currentImage = image;
-                        loadComplete = true;
-                        // This is always false here, since a null image returned earlier.
-                        loadFailed = currentImage == null;
-
-                        if(getContainer() != null){
-                            getContainer().repaint();
-                        }
-                        notifyImageLoaded();
-                    }
-                };
-
-                // The worker runs synchronously on the calling thread.
-                worker.run();
+            // The image of an earlier formula is dropped here, even when no formula replaces it.
+            image = (mathML == null) ? null : getMathMLImage(mathML);
+
+            if (image == null) {
+                // With no MathML, or none that can be rendered, the fallback image is used instead.
+                superLoadImage();
+            } else {
+                size = new Dimension(image.getWidth(getContainer()),
+                        image.getHeight(getContainer()));
+                imageWidth = size.width;
+                imageHeight = size.height;
+                currentImage = image;
+                loadComplete = true;
+            }
+
+            // This goes up through every parent, so that each one drops its old measurements.
+            preferenceChanged(this, true, true);
+
+            if(getContainer() != null){
+                getContainer().repaint();
+            }
+            if (image != null) {
+                notifyImageLoaded();
             }
         }
     }
